The bill type popup gives its caller no say in where the wheel starts. The row is picked by matching a stored preference string against the labels, and with the default labels and nothing stored that means the first one. Someone who has already filtered by a type and reopens the picker can therefore land on a different row, and confirming without scrolling can replace their filter. Let a caller name the starting row, for both the default labels and its own list, and have getBean report that row straight away. Unusable positions, and callers that name no row, should behave as today.

The starting row is decided entirely inside init. It reads the string under Constants.SHENGXIAO, falling back to "不限", and passes it to getOldPosison, whose result goes into mAgeWheel.setSelection. Neither constructor takes a starting row that could influence this. The caller supplies an activity, optionally its own labels, and a click listener, and the wheel starts wherever the string match puts it. As the comment there says, that is row 0 for the default labels when the fallback value is used.

That is awkward for a filter picker. The two activities that use this popup both store typePop.getBean() in a typePosition field, so each already holds the number the picker ought to open on, but has no way to hand it back. If a user has chosen row 2 and the activity builds a new popup, the wheel goes back to the row the preference gives. Confirming without touching the wheel then probably yields that row and silently undoes the filter.

There is a second half to the problem. getBean returns bean, which is 0 until formatData receives a position from a selection event. Moving the wheel alone would leave a window in which the wheel sits on row 2 while getBean still says 0. I expect the wheel to raise a selection event once it is laid out, but that depends on the wheel class, and I would rather not rest the returned value on it. When a caller names a usable row, bean should take that row immediately, in the same place that picks the position.

The row has to be known before init runs, for the same reason the labels do: init builds the adapter and sets the selection. So it belongs in the constructor. I will add one form for the default labels and one for a caller's own list, each taking the position just before the listener. The two existing constructors then delegate to them with a constant of -1 meaning that no row was asked for. Both signatures stay as they are, and the new int parameter cannot be confused with the String[] one, so the calls the activities make today still compile and resolve to the same constructors.

I considered writing the caller's choice into the preference and letting getOldPosison find it. That is a poor fit: the value is persisted and keyed by a name that is not about this popup, and other screens probably rely on it. The match also uses contains and takes the first hit, so one label that is part of another could select the wrong row. An index is what getBean already returns, so passing an index back in makes the round trip exact. A setter to be called after construction is another option, but it would move the wheel a second time after init has already placed it.

A position can be unusable. An activity may start with -1 for nothing chosen, or keep an old index after switching to a shorter list. I will check that it is at least 0 and below mDateData.length, and treat anything else as if no row had been named. Clamping to the last label would be worse, because it would present a choice the user never made. With the fallback, a bad index costs no more than today's behaviour, and setSelection never receives it.

Take a list of four labels with the user's filter on row 2. Under the present lines, with no stored string and no label containing "不限", position is 0, the wheel is set to row 0 and getBean gives 0. If the caller passes 2, position becomes 2, setSelection gets 2 and getBean gives 2 before any selection event. If it passes 4, the check fails because 4 is not below 4, the preference path runs, and the result is row 0 with bean still 0, exactly as now.

On the preference path I leave bean alone, even when the stored string matches a later label. In that case getBean reports 0 until an event arrives, which is a little odd, but it is what existing callers get today and nobody has asked for it to differ. Setting bean only in the branch for a named row keeps those callers on precisely the behaviour they have.

Some comments need to follow. The class description says the labels come from the second constructor, which stops being precise once another one takes an array. The note on getBean promises 0 until an event, which is no longer true when a row was named. The remark that the labels must be replaced before init now covers the start row too, so it moves to the constructor that does both.

A test should pin down that constructing with row 2 of four labels gives getBean of 2 with no event delivered and a wheel selection of 2. It should also cover both edges, with 0 and 3 accepted and -1 and 4 falling back to the preference rule. Finally, the two older constructors should still start from the stored string with getBean at 0. Scrolling after a named start should still move getBean, since formatData keeps overwriting bean.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup holding a scroll wheel of bill-type labels, with the wheel panel taking half
  * the screen height over a translucent dark background. The labels come from mDateData, either the
- * four defaults or an array passed to the second constructor. Scrolling the wheel stores the
+ * four defaults or an array passed to a constructor, and the caller may also name the row the
+ * wheel starts on. Scrolling the wheel stores the
  * selected position in bean and redraws the rows so text size follows the selection. The caller's
  * listener on the confirm button reads that position through getBean, and cancel or a touch above
  * the panel dismisses the popup.
@@ -36,6 +37,13 @@
     private Context context;
     private int bean;
 
+    private static final int NO_START_POSITION = -1;
+    /**
+     * Row the caller wants the wheel to start on; a value that is no label position leaves the
+     * choice to the stored preference.
+     */
+    private int startPosition = NO_START_POSITION;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -63,20 +71,39 @@
     };
 
     public SelectBillTypePopup(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, NO_START_POSITION, itemsOnClick);
+    }
+
+    public SelectBillTypePopup(Activity context, String[] datas, View.OnClickListener onClickListener) {
+        this(context, datas, NO_START_POSITION, onClickListener);
+    }
+
+    /**
+     * Shows the default labels with the wheel starting on startPosition, usually the value an
+     * earlier popup returned from getBean.
+     */
+    public SelectBillTypePopup(Activity context, int startPosition, View.OnClickListener itemsOnClick) {
         super(context);
+        this.startPosition = startPosition;
         init(context, itemsOnClick);
     }
 
-    public SelectBillTypePopup(Activity context, String[] datas, View.OnClickListener onClickListener) {
+    /**
+     * Same as above for the caller's own labels; startPosition is an index into datas.
+     */
+    public SelectBillTypePopup(Activity context, String[] datas, int startPosition,
+                               View.OnClickListener onClickListener) {
         super(context);
-        // The labels must be replaced before init builds the adapter and picks the starting row
-        // from them.
+        // The labels and the start row must be set before init builds the adapter and picks the
+        // starting row from them.
         mDateData = datas;
-        init(context,onClickListener);
-    }
-
-    /**
-     * Position of the last selected label; it stays 0 until a selection event reaches formatData.
+        this.startPosition = startPosition;
+        init(context, onClickListener);
+    }
+
+    /**
+     * Position of the last selected label. Until a selection event reaches formatData it is the
+     * start row named by the caller, or 0 when no usable one was named.
      */
     public int getBean() {
         return bean;
@@ -107,11 +134,18 @@
         mAgeWheel.setSoundEffectsEnabled(true);
         mAdapter = new NumberAdapter();
         mAgeWheel.setAdapter(mAdapter);
-        // The starting row is the first label containing the stored string, or 0 when none does;
-        // the fallback value matches none of the default labels, so by default the wheel starts on
-        // row 0.
-        shengxiao = preferences.getString(Constants.SHENGXIAO, "不限");
-        int position = getOldPosison(shengxiao);
+        int position;
+        if (isLabelPosition(startPosition)) {
+            // bean takes the named row at once, so confirming without scrolling returns it.
+            position = startPosition;
+            bean = position;
+        } else {
+            // The starting row is the first label containing the stored string, or 0 when none
+            // does; the fallback value matches none of the default labels, so by default the
+            // wheel starts on row 0.
+            shengxiao = preferences.getString(Constants.SHENGXIAO, "不限");
+            position = getOldPosison(shengxiao);
+        }
         mAgeWheel.setSelection(position);
         mAdapter.notifyDataSetChanged();
         mAgeWheel.setScrollCycle(false);
@@ -180,6 +214,10 @@
         return re;
     }
 
+    private boolean isLabelPosition(int position) {
+        return position >= 0 && position < mDateData.length;
+    }
+
     private void formatData(int position) {
         LogUtil.i("位置", position);
         bean = position;
